Tapping share on the account screen can quietly do nothing. If nobody is signed in, if the link service answers with an error, or if opening the chooser throws after a fresh link comes back, the user sees no response and the calling screen never finds out. Screens should be able to learn whether the share chooser opened, and with which link, or why it did not. Then they can show a message, re-enable a button or offer a retry. Existing callers that pass only the application and the activity must keep working exactly as they do now.

Today `generateBranchObject(Application, Activity)` has three ways to end without a chooser, and none of them tells anyone. When `FirebaseAuth.getInstance().getCurrentUser()` is null it simply returns. When Branch calls `onLinkCreate` with a non-null `error`, the `if (error == null)` branch is skipped and nothing else happens. When `setShareLink` or `handleShowShare` throws inside the callback, the `catch (Exception e)` block is empty. There are two ways it succeeds: the cached link from `getReferralManager().getShareLink()` goes straight to `handleShowShare`, or a freshly created `shortUrl` gets stored and shared. Neither success reports back either. The method returns `void`, and the real work finishes inside an asynchronous callback, so the return value could never carry the outcome anyway.

The account fragment wires this to a click listener on `tvShare` and passes `app` and `getActivity()`. From that screen, a tap with no signed-in user looks exactly like a tap where Branch is still working. A tap where Branch failed looks like a tap where the chooser is simply slow. The fragment has nothing to react to. That is the gap I want to close.

Because the outcome arrives asynchronously in the Branch-error and fresh-link cases, the natural shape is a callback. I will add a small nested interface on `BranchUtils` with two methods. One reports that the chooser was opened and carries the link that was shared. The other reports that no chooser was opened and carries a human-readable reason. A new three-argument overload of `generateBranchObject` takes this listener, which may be null. The existing two-argument method stays with the same signature and delegates with a null listener. So the fragment's `BranchUtils.generateBranchObject(app, getActivity())` compiles unchanged and behaves exactly as before.

I considered other approaches. One is to have `generateBranchObject` show a Toast itself on failure. That would bake UI policy into a utility and take the choice away from the caller, and some screens may prefer a dialog or a retry button. Another is to widen `handleShowShare` or change its parameters. But it is public, and other code may probably call it directly to share an already known link, so I leave it untouched. A third is to reuse `Branch.BranchLinkCreateListener` as the caller's callback. That type only describes link creation, though. It cannot express the missing-user case, and it would leak the SDK type into fragments. A tiny interface of our own keeps the surface honest.

To keep the null checks out of every branch, I will add two private static helpers, `notifyShown` and `notifyFailed`. Each does nothing when the listener is null. Every exit point of the method then calls exactly one of them, or none if an exception escapes.

I will wire it in as follows. In the signed-out branch, `notifyFailed(listener, "No signed-in user")` is called just before the existing `return`. In the cached-link branch, `notifyShown(listener, shareLink)` is called after `handleShowShare` returns. In `onLinkCreate`, the error case gets a new `else` that reports `error.getMessage()`. The empty `catch` now reports "Could not share link: " followed by the exception message and then returns. The success notification for a fresh link sits after the `try`/`catch`, not inside the `try`. That placement matters. If the caller's `onShareShown` itself threw, and the call were inside the `try`, the `catch` would turn that into an `onShareFailed` as well, and the listener would hear both outcomes for one request. With the call after the block, a throwing listener is the caller's own problem, and at most one of the two methods ever fires.

Some behaviour deliberately stays the same. In the cached-link branch, `handleShowShare` is not wrapped in a `try` today, so an exception from `startActivity` there still propagates to the click handler as it does now. The listener simply is not told in that case, which is why I document the contract as at most one call rather than exactly one. The caching rules do not change: a link is stored only on a successful `onLinkCreate`, and after an error nothing is cached, so the next tap asks Branch again. The link properties, the control parameters, the canonical identifier `"referral-"+userId` and the share text built in `handleShowShare` are all left alone. A server or saved data may rely on them.

Threading is worth a word. In the fresh-link case the listener fires from inside Branch's `onLinkCreate`. That callback is probably delivered on the main thread, since the existing code already calls `startActivity` from it without any posting, so a fragment can touch its views in the listener. In the signed-out and cached cases, the listener fires synchronously before `generateBranchObject` returns. Callers should not assume the call always happens later.

The comments need mending. The line "Without a signed-in user nothing happens" becomes false once the listener is told, so it will say that no link or chooser is produced and the listener learns why. The block above `generateShortUrl` currently ends with exceptions being "caught and ignored". It will instead say that they are caught and reported to the caller's listener as a failure, and that a Branch error is passed on as its message. The file-level description gets one sentence mentioning the optional listener.

Here are two concrete examples. Take a signed-in user with uid u1, no cached link, and a Branch error on creation. The present code logs nothing, caches nothing and shows nothing, and the caller cannot tell. The new code still caches and shows nothing, but a listener receives `onShareFailed` with the text of that Branch error. Now take the same user when `getShareLink()` already returns a non-empty link. Today the chooser opens with "<message>: <link>" and the method returns. With a listener, the same chooser opens and then `onShareShown` receives exactly that cached link. With the two-argument call, both examples behave exactly as before.

A test should pin down several things. With a null current user, the listener gets one `onShareFailed` with "No signed-in user" and `handleShowShare` is never reached. With a cached non-empty link, `onShareShown` gets that link and Branch is not asked. When the create callback delivers an error, only `onShareFailed` is invoked and `setShareLink` is never called. When `handleShowShare` throws in the callback, exactly one failure arrives. When the listener's own `onShareShown` throws, `onShareFailed` is never invoked. Passing a null listener through the old two-argument entry point must not throw in any of these paths.

@@ -3,7 +3,8 @@
  * Android share chooser with it. The link is cached in the application's referral manager, so
  * later calls reuse it instead of asking Branch again. Only when no link is cached are link
  * properties and a universal object built, and the chooser then opens from the asynchronous link
- * callback.
+ * callback. Callers may pass a listener to learn whether the chooser opened, and with which link,
+ * or why no link could be shared.
  */
 package com.velraria.americanqueen.utility;
 
@@ -25,12 +26,34 @@
 public class BranchUtils {
 
     /**
+     * Receives the outcome of a share request. At most one of the two methods is called per
+     * request.
+     */
+    public interface ShareListener {
+        /** The chooser was opened with the given referral link. */
+        void onShareShown(String shareLink);
+
+        /** No chooser was opened; reason says why. */
+        void onShareFailed(String reason);
+    }
+
+    /**
      * Generates a referral link to share with friends and shows the share chooser.
      */
     public static void generateBranchObject(Application application, Activity currentActivity) {
-        // Without a signed-in user nothing happens: no link is made and no chooser opens.
+        generateBranchObject(application, currentActivity, null);
+    }
+
+    /**
+     * Generates a referral link to share with friends and shows the share chooser, then reports
+     * the outcome to the listener, which may be null.
+     */
+    public static void generateBranchObject(Application application, Activity currentActivity,
+                                            ShareListener listener) {
+        // Without a signed-in user no link is made and no chooser opens; the listener is told why.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if(firebaseUser == null){
+            notifyFailed(listener, "No signed-in user");
             return;
         }
         else{
@@ -39,6 +62,7 @@
             if(shareLink != null && shareLink.isEmpty() == false){
                 //already some link present , dont reinvoke.
                 handleShowShare(shareLink , currentActivity , application);
+                notifyShown(listener, shareLink);
             }else {
 
                 // The Firebase uid goes into the control parameters, the metadata and the
@@ -71,9 +95,10 @@
                         .setContentMetadata(new ContentMetadata().addCustomMetadata("referralUserId",userId));
 
                 // generateShortUrl answers asynchronously through the listener. On an error
-                // nothing is cached or shown, so the next call asks again. The link is stored
-                // before the chooser opens, and any exception from either step is caught and
-                // ignored.
+                // nothing is cached or shown, so the next call asks again, and the caller's
+                // listener receives the Branch error message. The link is stored before the
+                // chooser opens; an exception from either step is caught and reported to the
+                // caller's listener as a failure.
                 branchObject.generateShortUrl(currentActivity,linkProperties , new Branch.BranchLinkCreateListener(){
                     @Override
                     public void onLinkCreate(String shortUrl, BranchError error) {
@@ -84,8 +109,12 @@
                                 application.getReferralManager().setShareLink(shortUrl);
                                 handleShowShare(shortUrl , currentActivity , application);
                             }catch (Exception e){
-
+                                notifyFailed(listener, "Could not share link: " + e.getMessage());
+                                return;
                             }
+                            notifyShown(listener, shortUrl);
+                        } else {
+                            notifyFailed(listener, error.getMessage());
                         }
                     }
                 });
@@ -108,4 +137,16 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         currentActivity.startActivity(Intent.createChooser(sharingIntent, "Choose one"));
     }
+
+    private static void notifyShown(ShareListener listener, String shareLink) {
+        if (listener != null) {
+            listener.onShareShown(shareLink);
+        }
+    }
+
+    private static void notifyFailed(ShareListener listener, String reason) {
+        if (listener != null) {
+            listener.onShareFailed(reason);
+        }
+    }
 }
